The profile screen forgets which list the user was looking at. Every time the user data is delivered, which happens on each resume, the screen jumps back to the following tab. So choosing "followers" or "rooms" and then opening a profile, the editor or "view all" lands the user back on "following" on return, and rotating the device does the same. The chosen tab should survive reloads and recreation of the screen. The tab-switching code repeats nearly identical blocks for the three tabs and should be restructured so all tabs share one path.

Today the fragment records the current tab in `selected`, but nothing uses that value when content is reloaded. In `getUserDetail` the observer runs `readUserData`, `updateUserProfile` and `setRecyclerContent`, then calls `resetContentView(0)` unconditionally. The comment beside that call even says a tab picked earlier is not kept across reloads. Because `onResume` calls `getUserDetail` every time, any trip to another activity and back resets the tab. That includes `PublicProfileActivity` from a grid tap, `EditProfileActivity` from the edit button and `ViewAllUsersActivity` from "view all".

The second way the tab is lost is recreation. `selected` is a plain field initialised to 0. When the activity is rotated or the process is restored, the fragment is a new instance and the field starts at 0 again. No code writes it to the instance state.

Here is a concrete case. Suppose a user has 2 following entries and 5 followers, taps the followers tab, then taps a follower to open their public profile. On return, `onResume` fetches again, and the observer probably fires with the refreshed user. `resetContentView(0)` then highlights "following", shows the two following entries and hides "view all", because 2 is not above 3. What I want is `resetContentView(1)` in that spot: followers stay highlighted, five entries show and "view all" stays visible because 5 is above 3.

The fix to the reload path is small. The observer reselects `selected` instead of 0, and the comments that promise a return to the following tab have to change: the one inside the observer, the Javadoc of `getUserDetail`, and the Javadoc of `setRecyclerContent`, which says the `resetContentView(0)` that follows hides "view all" for three or fewer. After the change, the call that follows sets "view all" from whichever tab is selected. When that tab is rooms, the rooms count decides rather than the following count. That is the intended behaviour, because `setRecyclerContent` may briefly make "view all" visible for a long following list, and the reselect then corrects it.

For recreation I override `onSaveInstanceState` to put `selected` under a private bundle key. In `onCreateView` I read it back when `savedInstanceState` is non-null, defaulting to the following tab. I restore there rather than in `onCreate` because `onCreateView` already receives the bundle and does all the other setup. It also runs before `onResume`, so the first `getUserDetail` after recreation already sees the restored value. When the view is destroyed and recreated without a new instance, as on a back-stack return, the bundle is null. The field keeps its value on the living instance, so that case works too.

I considered restoring the tab directly by calling `resetContentView(selected)` from `onCreateView`. That cannot work: `resetContentView` dereferences `user`, which is null until the first delivery, and the click handlers guard it with `user != null` for exactly that reason. Deferring the reselect to the observer means it always runs with a loaded user. Until the data arrives, the screen stays in the loading state, as it does now.

While touching `resetContentView`, I want to collapse its three branches. Each branch repeats six colour and visibility calls that differ only in which tab is active. The two user branches also repeat the same nested "view all" test, and `setAdapter` repeats it a third time for rooms. With the tab now restorable from saved state, every tab truly goes through this one entry point, so duplicated logic that could drift apart is a bigger risk. I introduce named constants for the three tab ids and a small helper that colours one tab's text and shows or hides its indicator given a boolean. Another helper sets "view all" from any list. The method then highlights all three tabs, sends rooms to `setAdapter`, and otherwise picks the following or followers list before updating "view all" and calling `setListContent`.

The "view all" rule must stay exactly as it is. The old condition is `size()==0 || size()<=3` for GONE, else VISIBLE, and null also gives GONE. That reduces to VISIBLE only when the list is non-null and has more than three entries. So 4 entries show the link, while 3, 0 or a null list hide it, matching what the Javadoc of `resetContentView` states. The helper takes a `List<?>` so the same method serves `List<User>` and `List<RoomsByUser>`.

An id outside 0 to 2 must still only update `selected`. The new method assigns `selected` first and returns early when the id is outside the tab range, before touching any view or `user`. A saved bundle can only hold a value that `resetContentView` wrote. At worst that is an out-of-range id from some future caller, and reselecting such an id on the next load remains a no-op apart from the assignment, the same as today.

The tab-text helper takes a `TextView`, because the only call made on the text views is `setTextColor`. The generated binding fields for `layoutFollowingText` and its siblings are probably `TextView` or a subclass, which I still have to check against the layout. This needs the `android.widget.TextView` import. The indicators are only used through `setVisibility`, so a plain `View` parameter is enough. The original code set all three colours before the three indicators. Interleaving them per tab changes nothing visible, since all of it happens synchronously on the main thread before the next frame.

The "view all" click handler has the same smell: three branches that build the same intent and differ only in the "type" string. I move the mapping into a private method that returns "following", "followers" or "rooms" for the three tab constants and null otherwise. The handler starts `ViewAllUsersActivity` only when a type comes back. The extras, their names and values, and the email taken from `userEmail` stay exactly as before, so the receiving activity sees no difference. An unexpected `selected` still does nothing. The three layout click handlers switch to the named constants but keep their `user != null` guards.

Nothing outside the fragment changes. `resetContentView` and `getUserDetail` stay public with the same signatures. `updateProfile`, which `MainWithDrawerActivity` calls right after constructing the fragment, is untouched. Dagger injection of the two view models is untouched as well, and the bundle key is local to this fragment's saved state, so no stored preference or server contract is involved.

A test should pin down several things. After a delivery with tab 1 selected, the followers text has the active colour and the "view all" visibility follows the followers count. After `onSaveInstanceState` followed by recreation with that bundle, the next delivery selects the saved tab. With tab 2 and a following list of 5 but a rooms list of 2, "view all" ends GONE. For "view all" the boundary is 3 hidden and 4 shown, for users and rooms alike. A click on "view all" with `selected` 2 still sends type "rooms", and an out-of-range id passed to `resetContentView` changes `selected` and nothing else.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +60,13 @@
 
 public class ProfileFragment extends DaggerFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "ProfileFragment";
+    /**
+     * Bundle key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FOLLOWING = 0;
+    private static final int TAB_FOLLOWERS = 1;
+    private static final int TAB_ROOMS = 2;
     private FragmentProfileBinding binding;
 
     Calendar mCalender;
@@ -84,10 +92,11 @@
     ExploreRoomsViewModel exploreRoomsViewModel;
     ExploreGridAdapter exploreGridAdapter;
     /**
-     * Current tab: 0 following, 1 followers, 2 rooms. Only resetContentView writes it, and the
+     * Current tab: 0 following, 1 followers, 2 rooms. resetContentView writes it, onCreateView
+     * restores it from the saved state, getUserDetail reselects it after every load, and the
      * tv_view_all branch of onClick reads it.
      */
-    int selected = 0;
+    int selected = TAB_FOLLOWING;
     SharedViewModel sharedViewModel;
     @Override
     public View onCreateView(
@@ -99,6 +108,11 @@
                 R.layout.fragment_profile, container, false);
         View root = binding.getRoot();
         AnalyticsManager.getInstance().sendAnalytics("CreateFragmentOpened",TAG);
+        // A recreated fragment comes back on the tab it left; the reselect happens in
+        // getUserDetail once a user has loaded, since resetContentView needs one.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOLLOWING);
+        }
         mCalender = Calendar.getInstance();
         // The listener is created before userDob gets its click handler, so the dialog always has
         // one. It writes the picked date into mCalender, so the next dialog opens on that date,
@@ -140,6 +154,12 @@
         sharedViewModel.setBooleanValue(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
     private void showAds() {
         AdsManager.getInstance().showAdaptiveBannerAd(requireActivity(), binding.flNativeAd, false);
     }
@@ -147,7 +167,7 @@
     /**
      * Shows the loading state first. When utils.isOnline() is false nothing else runs, so the
      * progress bar stays visible. When online, each delivered user runs readUserData, then
-     * updateUserProfile, then setRecyclerContent, then resetContentView(0).
+     * updateUserProfile, then setRecyclerContent, then resetContentView(selected).
      */
     public void getUserDetail() {
         showProgress();
@@ -161,9 +181,9 @@
                     readUserData();
                     updateUserProfile(user);
                     setRecyclerContent(user);
-                    // Every delivery returns to the following tab, so a tab picked earlier is not
-                    // kept across reloads.
-                    resetContentView(0);
+                    // Every delivery reselects the current tab, so a tab picked before a reload
+                    // (for example before opening another activity) is kept.
+                    resetContentView(selected);
 
                 }
             });
@@ -202,7 +222,8 @@
 
     /**
      * Shows tv_view_all when there are more than 3 following entries but never hides it. The
-     * resetContentView(0) call that follows in getUserDetail hides it for 3 or fewer.
+     * resetContentView(selected) call that follows in getUserDetail then sets it from the selected
+     * tab's list.
      */
     private void setRecyclerContent(User mUser) {
         showProgress();
@@ -239,36 +260,41 @@
                     mCalender.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.layout_rooms) {
             if (user!=null){
-                resetContentView(2);
+                resetContentView(TAB_ROOMS);
             }
         } else if (id == R.id.layout_followers) {
             if (user!=null){
-                resetContentView(1);
+                resetContentView(TAB_FOLLOWERS);
             }
         } else if (id == R.id.layout_following) {
             if (user!=null){
-                resetContentView(0);
+                resetContentView(TAB_FOLLOWING);
             }
         } else if (id == R.id.tv_view_all) {
             // Maps the current tab to the type extra; for example, selected 1 sends "followers".
             // The email extra is the signed-in user's.
-            if(selected==0) {
+            String type = viewAllType(selected);
+            if (type != null) {
                 Intent intent = new Intent(requireActivity(), ViewAllUsersActivity.class);
-                intent.putExtra("type", "following");
+                intent.putExtra("type", type);
                 intent.putExtra("email", userEmail);
                 startActivity(intent);
-            }else if(selected==1){
-                Intent intent = new Intent(requireActivity(), ViewAllUsersActivity.class);
-                intent.putExtra("type", "followers");
-                intent.putExtra("email", userEmail);
-                startActivity(intent);
-            }else if(selected==2){
-                Intent intent = new Intent(requireActivity(), ViewAllUsersActivity.class);
-                intent.putExtra("type", "rooms");
-                intent.putExtra("email", userEmail);
-                startActivity(intent);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Type extra sent to ViewAllUsersActivity for a tab, or null for an id outside the three tabs.
+     */
+    private String viewAllType(int tab) {
+        if (tab == TAB_FOLLOWING) {
+            return "following";
+        } else if (tab == TAB_FOLLOWERS) {
+            return "followers";
+        } else if (tab == TAB_ROOMS) {
+            return "rooms";
+        }
+        return null;
     }
 
     /**
@@ -279,53 +305,39 @@
      */
     public void resetContentView(int id) {
         selected=id;
-        if(id==0){
-            binding.layoutFollowingText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_explore_text_active));
-            binding.layoutFollowersText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_explore_text_inactive));
-            binding.layoutRoomsText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_explore_text_inactive));
-            binding.layoutFollowingIndicator.setVisibility(View.VISIBLE);
-            binding.layoutFollowersIndicator.setVisibility(View.INVISIBLE);
-            binding.layoutRoomsIndicator.setVisibility(View.INVISIBLE);
-            userArrayList =user.getFollowingList();
-            if(userArrayList!=null) {
-                if (userArrayList.size()==0 || userArrayList.size()<=3) {
-                    binding.tvViewAll.setVisibility(View.GONE);
-                } else {
-                    binding.tvViewAll.setVisibility(View.VISIBLE);
-                }
-            }else{
-                binding.tvViewAll.setVisibility(View.GONE);
-            }
-            setListContent(userArrayList);
-        }else if(id==1){
-            binding.layoutFollowingText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_explore_text_inactive));
-            binding.layoutFollowersText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_explore_text_active));
-            binding.layoutRoomsText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_explore_text_inactive));
-            binding.layoutFollowingIndicator.setVisibility(View.INVISIBLE);
-            binding.layoutFollowersIndicator.setVisibility(View.VISIBLE);
-            binding.layoutRoomsIndicator.setVisibility(View.INVISIBLE);
-            userArrayList =user.getFollowersList();
-            if(userArrayList!=null) {
-                if (userArrayList.size()==0 || userArrayList.size()<=3) {
-                    binding.tvViewAll.setVisibility(View.GONE);
-                } else {
-                    binding.tvViewAll.setVisibility(View.VISIBLE);
-                }
-            }else{
-                binding.tvViewAll.setVisibility(View.GONE);
-            }
-            setListContent(userArrayList);
-        }else if(id==2){
-            binding.layoutFollowingText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_explore_text_inactive));
-            binding.layoutFollowersText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_explore_text_inactive));
-            binding.layoutRoomsText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_explore_text_active));
-            binding.layoutFollowingIndicator.setVisibility(View.INVISIBLE);
-            binding.layoutFollowersIndicator.setVisibility(View.INVISIBLE);
-            binding.layoutRoomsIndicator.setVisibility(View.VISIBLE);
+        if (id < TAB_FOLLOWING || id > TAB_ROOMS) {
+            return;
+        }
+        highlightTab(binding.layoutFollowingText, binding.layoutFollowingIndicator, id == TAB_FOLLOWING);
+        highlightTab(binding.layoutFollowersText, binding.layoutFollowersIndicator, id == TAB_FOLLOWERS);
+        highlightTab(binding.layoutRoomsText, binding.layoutRoomsIndicator, id == TAB_ROOMS);
+        if (id == TAB_ROOMS) {
             // Rooms use a different item type, so they go through setAdapter rather than the
             // user-list path.
             setAdapter(user.getRoomsByUser());
-        }
+            return;
+        }
+        userArrayList = id == TAB_FOLLOWING ? user.getFollowingList() : user.getFollowersList();
+        updateViewAllVisibility(userArrayList);
+        setListContent(userArrayList);
+    }
+
+    /**
+     * Gives a tab's text the active or inactive colour and shows its indicator when active, or
+     * makes it INVISIBLE otherwise.
+     */
+    private void highlightTab(TextView text, View indicator, boolean active) {
+        text.setTextColor(ContextCompat.getColor(requireActivity(),
+                active ? R.color.tab_explore_text_active : R.color.tab_explore_text_inactive));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * "View all" is VISIBLE only for a list with more than 3 entries; 3 or fewer, or a null list,
+     * make it GONE.
+     */
+    private void updateViewAllVisibility(List<?> items) {
+        binding.tvViewAll.setVisibility(items != null && items.size() > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,15 +347,7 @@
      */
     private void setAdapter(List<RoomsByUser> roomsByUsers) {
         setRoomContent(roomsByUsers);
-        if (roomsByUsers!=null) {
-            if (roomsByUsers.size() == 0 || roomsByUsers.size() <= 3) {
-                binding.tvViewAll.setVisibility(View.GONE);
-            } else {
-                binding.tvViewAll.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.tvViewAll.setVisibility(View.GONE);
-        }
+        updateViewAllVisibility(roomsByUsers);
         RequestedRoomListAdapter adapter = new RequestedRoomListAdapter(roomsByUsers, "profile", requireActivity(), new RequestedAdapterListener() {
             @Override
             public void onCancelRoomRequest(String roomId, String adminEmail) {
